The external player grid can only show cards at whatever size the card layout gives them. The adapter already knows how to turn a card into a square sized from the screen width, a margin and a column count, but nothing in the adapter ever applies that, so every screen that wants even square tiles has to reach into the views itself. I want to be able to give the adapter a column count and a margin in dp when I build it and get square cards automatically. Screens that build the adapter the way they do today must look exactly as they do now.

Today the adapter inflates cardview_app_list_new in onCreateViewHolder with the parent and attachToRoot false, and hands the view straight to a new ExternalAppViewHolder. Whatever width and height the layout file declares is what every card gets. Separately there is a public resizeItemView(View, int, int) that computes a side length as the screen width minus a margin converted from dp, divided by a span count, and writes that into both the width and the height of the view's layout params. Nothing in the adapter calls it, so the only way to get square tiles is for the hosting screen to call it on each item view, which it has no clean hook for.

The gap is therefore an option, not a bug: the sizing logic lives here, but the adapter never applies it. I want the adapter itself to carry a span count and a margin, and to size each card as it is created when a span count is given.

The natural place to apply the sizing is onCreateViewHolder. The inflate call there passes the parent with attachToRoot false, so the returned view already carries layout params generated by the RecyclerView, which is exactly the precondition resizeItemView states in its comment. Sizing happens once per holder rather than once per bind, which is enough because the side length depends only on the screen width, the margin and the span count, none of which depend on the row. I considered doing it in onBindViewHolder instead, next to the focus request, but that would touch the layout params of already attached views on every scroll, and mutating params in place without a fresh layout pass is not guaranteed to take effect there, while a freshly inflated view has not been laid out yet.

For configuration I am adding two public fields next to focusPosition, spanCount and marginIndp, both defaulting to 0, plus a second constructor that takes them in addition to the four existing arguments and delegates to the current constructor through this(...). The field name marginIndp deliberately matches the spelling of resizeItemView's own parameter so the two read as the same quantity. The existing four-argument constructor stays untouched, so every screen that builds the adapter today still compiles and gets the same behaviour. I prefer a constructor argument over a setter that calls notifyDataSetChanged, because a data-set change rebinds holders but does not recreate them, so a setter would silently leave existing cards at their old size; with the values fixed at construction every holder is created after they are known.

The guard is spanCount > 0. resizeItemView divides by span_count, and its comment already says the count must be nonzero; a zero would throw an ArithmeticException inside onCreateViewHolder. Treating zero and negative values as "keep the layout's own size" makes the default of 0 mean exactly what the code does today, and a negative count, which would give a negative width, is also ignored. A margin larger than the screen width would still give a negative side; I leave that as the caller's responsibility, as resizeItemView already does today, and do not change that method's arithmetic.

Because the fields are public, someone could change spanCount after the adapter is in use. In that case only holders created afterwards pick up the new size, and I say so in the field's comment rather than pretend otherwise.

Comments need mending in two places. The header comment says resizeItemView "can make an item square", which undersells it once the adapter calls it on its own; it should say that a positive span count makes every card square on creation. The comment inside resizeItemView that requires a nonzero span count should note that onCreateViewHolder only calls it with a positive count.

For an example, take a 1920 px wide screen where the margin converts to 120 px, and span 5. Built with the existing four-argument constructor, spanCount is 0, the guard is false, and the card keeps its layout size exactly as now. Built with the new constructor and span 5, each new card gets width and height of (1920 − 120) / 5 = 1800 / 5 = 360 px. Built with the new constructor and a span of 0, nothing is resized and no division happens.

A test should pin down three things: that the four-argument constructor leaves spanCount at 0 and onCreateViewHolder returns a view whose layout params match the inflated layout; that with a span of 5 the created view's width and height are equal and equal to the value resizeItemView would compute for that screen; and that a span of 0 or below neither resizes nor throws.

Nothing else in the file has to move. Binding, focus handling, the Glide icon loads and the click listeners are unaffected, and getItemCount still follows the list size.

@@ -3,7 +3,8 @@
  * fetched from the PackageManager and loaded through Glide, and an add or remove badge chosen from
  * the model's added flag. The card at focusPosition requests focus whenever it is bound, and
  * clicks and long clicks are passed to an ExternalAppListener with the bound position.
- * resizeItemView can make an item square, sized from the screen width and a span count.
+ * When the adapter is built with a positive span count, every card is made square as it is
+ * created, through resizeItemView, sized from the screen width, a margin in dp and that count.
  */
 package app.adapters;
 
@@ -41,6 +42,17 @@
      * value outside the list, such as -1, means no card does.
      */
     public int focusPosition;
+    /**
+     * Number of columns used to size each card as a square when its holder is created; 0 or
+     * less keeps the size given by the card layout. Only holders created after a change pick
+     * up the new value.
+     */
+    public int spanCount = 0;
+    /**
+     * Margin in dp subtracted from the screen width before it is divided by spanCount; unused
+     * while spanCount is 0 or less.
+     */
+    public int marginIndp = 0;
 
     public ExternalAppViewHolder focusedHolder;
     public ExternalAppViewHolder hoveredHolder;
@@ -55,6 +67,17 @@
         this.focusPosition = focusPosition;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Builds the adapter with square cards: when spanCount is positive, each card's width and
+     * height are set to (screen width - marginIndp in px) / spanCount as it is created. A
+     * spanCount of 0 or less behaves like the four-argument constructor.
+     */
+    public ExternalAppListAdapter(Context context, List<ExternalAppModel> models, ExternalAppListener listener, int focusPosition, int spanCount, int marginIndp) {
+        this(context, models, listener, focusPosition);
+        this.spanCount = spanCount;
+        this.marginIndp = marginIndp;
     }
 
     public interface ExternalAppListener {
@@ -93,6 +116,11 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View mView = inflater.inflate(R.layout.cardview_app_list_new, parent, false);
+        // Cards keep the layout's own size unless a positive span count was given; the view
+        // already has layout params because it was inflated against the parent.
+        if (spanCount > 0) {
+            resizeItemView(mView, spanCount, marginIndp);
+        }
         return new ExternalAppViewHolder(mView);
     }
 
@@ -100,7 +128,8 @@
         // Side length = (screen width in px minus the margin converted from dp) / span_count, used
         // for both width and height; e.g. a 1920 px screen, a margin of 120 px after conversion
         // and span 5 give 1800 / 5 = 360 px. span_count must be nonzero and the view must already
-        // have layout params.
+        // have layout params. onCreateViewHolder calls this for each new card only when
+        // spanCount is positive, so the count it passes is never zero.
         int width = (UtilMethods.getScreenWidth(context) - (UtilMethods.dpToPx(marginIndp))) / span_count;
         view.getLayoutParams().width = width;
         view.getLayoutParams().height = width;
